Deleting a mail from the detail screen is too easy to do by accident and too quiet when it fails. One tap on delete sends the request at once, with no chance to back out. If the server answers without success, or the network fails, the spinner just disappears and the mail stays, often with no message. If the user dismisses the spinner and taps again, a second request goes out. Deleting should ask for confirmation first and send only one request at a time. Every failure should be explained and offer a retry.

Today the delete button's click listener calls deleteMail(mailData.getId()) directly. deleteMail shows the shared ProgressDialog, enqueues apiMethods.deleteMail(KEY, id) and handles the reply in the callback. There is no step between the tap and the request. On a temp-mail inbox a deleted message is gone for good, so a stray tap on the delete text costs the user the mail with no way back.

The failure side is uneven. In onResponse, a successful HTTP status whose JSON has "success" equal to "1" closes the screen. If the body does not parse, a something_wrong toast appears. If the field is present but not "1", or missing so that optString gives "", nothing is shown: the dialog closes and the screen stays exactly as it was. A non-2xx status gives the toast. onFailure only logs "3" and dismisses the dialog, so a dropped connection looks exactly like nothing happening. Even where a toast does appear, the user has to find the delete button again to retry.

Concurrency is also loose. deleteMail only checks pd.isShowing() before showing the dialog, and it always enqueues a new call. A ProgressDialog can be cancelled with the back key by default, so a user who backs out of the spinner and taps delete again sends a second request for the same id. The local Call is also not kept anywhere. If the user leaves the screen mid-request, the callback later runs pd.dismiss() and getResources() on an activity that is already being torn down.

I want one delete flow with three properties. It asks before deleting. It has at most one request in flight. It ends each request either by closing the screen or by explaining the failure and offering to try again. All of that belongs to this screen's single job, so it stays inside this activity.

For confirmation, the click listener calls a new private confirmDelete instead of deleteMail. It builds an androidx AlertDialog naming the mail by its subject, or "this mail" when the subject is null or blank, with Delete and Cancel buttons. The id is read from mailData only when Delete is pressed, so the existing rule that the id is read at click time still holds. deleteMail keeps its public signature, since callers and tests probably rely on it, and it still sends the request at once when called directly. Only the button gains the extra step.

For the single in-flight request, I keep the Call in a field, deleteCall. Both deleteMail and confirmDelete return early while it is non-null. I also disable tvDelete for the duration, so the button gives visible feedback once the spinner has been backed out of. A boolean flag would also block the second tap. Holding the Call costs nothing extra, though, and it is the only way to cancel the request in onDestroy, so the field does both jobs.

Each callback now starts by checking call.isCanceled() or isFinishing() and returns at once if either is true. A cancelled Retrofit call reports through onFailure. Without this check, cancelling in onDestroy would try to open a retry dialog on a dying window, which is exactly the kind of crash the cancellation is meant to prevent. In the isFinishing case the dialog is left alone, because onDestroy dismisses pd when it is still showing.

A helper, endDeleteRequest, clears deleteCall, dismisses pd when it is showing and re-enables tvDelete. Both callbacks go through it, so the "dismissed in both callbacks" promise from the old comment still holds in one place. On success the existing behaviour is kept exactly: InboxFragment.selPos = pos, then finish().

For failures, I collapse the different outcomes into one decision. The body is parsed inside a try, and only a "success" value of "1" counts as deleted. A parse error, a missing field, any other value and a non-2xx status all lead to showDeleteFailed with the something_wrong string. onFailure uses a message about reaching the server, so the user can tell a connectivity problem from a server refusal. showDeleteFailed shows an AlertDialog with Retry and Cancel. Retry calls deleteMail with the same id the failed request used. I prefer a dialog to the old toast because the natural next action is to try again, and a toast cannot offer that. With every failure path now using the dialog, UL is no longer referenced, so its import goes.

Two examples. Suppose the user taps delete and the server replies 200 with {"success":"0"}. Today the dialog shows, then disappears, with no message, and the screen stays open. With the new lines, the confirmation dialog appears first. After Delete, the spinner shows and the button is disabled. On the reply the spinner goes, the button is enabled again, and a "Mail not deleted" dialog shows the something_wrong text with Retry. The second example is the airplane-mode case. Today onFailure logs and silently dismisses. Now the same failure dialog appears with the connectivity message, and Retry sends one new request.

Take the double-request case as well. The user confirms, backs out of the spinner and taps delete again. Today a second call is enqueued. Now confirmDelete sees deleteCall is non-null and returns without showing anything, and the disabled button makes a tap unlikely in the first place. If the user leaves the screen while the request runs, onDestroy cancels it and dismisses the spinner. The cancelled callback then sees isCanceled() and does nothing.

A few edge cases need care. Retry from showDeleteFailed goes through deleteMail, not confirmDelete, because the user already confirmed once, and asking again after a network error would be noise. endDeleteRequest runs before showDeleteFailed, so deleteCall is null by the time Retry can be pressed and the guard does not block it. The header comment and the deleteMail Javadoc describe the old quiet outcomes, so both are rewritten. The inline note in onFailure about showing no toast goes away with the behaviour it described. The pd comment in init, which says deleteMail shows the dialog only when it is not visible, remains true. The test that builds its own delete URL from mailData.getId() is unaffected, because mailData and the id handling do not change.

A test should pin down four things. A button tap alone does not enqueue a request until Delete is confirmed. A second deleteMail while one is pending enqueues nothing. A 200 reply with "success" other than "1" leaves the activity open, with the failure dialog showing and the button enabled. A reply of "1" still sets InboxFragment.selPos to the "pos" extra and finishes.

@@ -3,9 +3,10 @@
  * field, and the screen shows its sender, time and subject, its HTML body with tappable links, the
  * sender's initials and an attachment list. The caller must set mailData before starting the
  * activity, and may put an int "pos" extra, because init reads both straight away. init finds the
- * views and builds an APIMethods client, then fillData fills the views. The delete button calls
- * deleteMail; on success it copies pos into InboxFragment.selPos and closes the screen. act is
- * non-null only from init until onDestroy.
+ * views and builds an APIMethods client, then fillData fills the views. The delete button asks for
+ * confirmation and then calls deleteMail; only one delete request runs at a time. On success it
+ * copies pos into InboxFragment.selPos and closes the screen; on any failure it explains what went
+ * wrong and offers a retry. act is non-null only from init until onDestroy.
  */
 package com.garsato.tempmail.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +41,6 @@
 import com.garsato.tempmail.model.MailData;
 import com.garsato.tempmail.util.APIMethods;
 import com.garsato.tempmail.util.RetrofitClass;
-import com.garsato.tempmail.util.UL;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +71,11 @@
     private APIMethods apiMethods;
     private ProgressDialog pd;
     private RecyclerView rvAttachements;
+    /**
+     * Delete request in flight, or null. It keeps a second tap from sending another request and
+     * lets onDestroy cancel the request when the screen goes away.
+     */
+    private Call<ResponseBody> deleteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteCall != null) {
+            // The callbacks see the cancellation and return without touching this screen.
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         act = null;
     }
 
@@ -133,9 +148,33 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMail(mailData.getId());
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a deleted mail cannot be brought back. The id is still read from
+     * mailData at click time, once the user confirms. Does nothing while a request is running.
+     */
+    private void confirmDelete() {
+        if (deleteCall != null) {
+            return;
+        }
+        String subject = mailData.getSubject();
+        String what = (subject == null || subject.trim().isEmpty())
+                ? "this mail" : "\"" + subject.trim() + "\"";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete mail")
+                .setMessage("Delete " + what + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(mailData.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fillData() {
@@ -211,52 +250,92 @@
     }
 
     /**
-     * The dialog is dismissed in both callbacks. The screen closes only when the JSON "success"
-     * field is "1". A missing field (optString gives "") keeps it open with no toast; a parse error
-     * keeps it open with something_wrong.
-     */
-    public void deleteMail(String id) {
+     * Sends the delete request; ignored while another one is running. The dialog is dismissed and
+     * the delete button enabled again in both callbacks. The screen closes only when the JSON
+     * "success" field is "1". Any other outcome (a different or missing value, a body that does
+     * not parse, an error status or a network failure) keeps it open and offers a retry.
+     */
+    public void deleteMail(final String id) {
+        if (deleteCall != null) {
+            // A request is already running; a second tap must not send another one.
+            return;
+        }
         if (!pd.isShowing()) {
             pd.show();
         }
+        tvDelete.setEnabled(false);
         // The reply is read as a raw body and parsed as JSON by hand rather than mapped to a
         // model.
-        Call<ResponseBody> call = apiMethods.deleteMail(KEY, id);
-        call.enqueue(new Callback<ResponseBody>() {
+        deleteCall = apiMethods.deleteMail(KEY, id);
+        deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
+                endDeleteRequest();
                 if (response.isSuccessful()) {
+                    boolean deleted = false;
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
-                        if (obj.optString("success").equals("1")) {
-
-                            // Passes the list position from the launching intent to InboxFragment
-                            // before the screen closes.
-                            InboxFragment.selPos = pos;
-                            finish();
-                        }
+                        deleted = obj.optString("success").equals("1");
                     } catch (Exception e) {
                         // Reached when reading the body or parsing it as JSON throws.
-                        UL.showToast(mContext, getResources().getString(R.string.something_wrong));
+                        e.printStackTrace();
+                    }
+                    if (deleted) {
+                        // Passes the list position from the launching intent to InboxFragment
+                        // before the screen closes.
+                        InboxFragment.selPos = pos;
+                        finish();
+                    } else {
+                        showDeleteFailed(id, getResources().getString(R.string.something_wrong));
                     }
                 } else {
                     Log.e("idl", "2");
-                    UL.showToast(mContext, getResources().getString(R.string.something_wrong));
+                    showDeleteFailed(id, getResources().getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; no toast is shown and the screen
-                // stays open.
                 Log.e("idl", "3");
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                // A request cancelled by onDestroy also ends up here; the screen is going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
+                endDeleteRequest();
+                showDeleteFailed(id, "Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Clears the running request so a new one may start, and restores the screen to its idle state.
+     */
+    private void endDeleteRequest() {
+        deleteCall = null;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        tvDelete.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the mail is still there and offers to send the same request again. Retry goes
+     * straight to deleteMail because the user has already confirmed once.
+     */
+    private void showDeleteFailed(final String id, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Mail not deleted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
